Changing the phone number has a gap between its two steps. The SMS code is requested for whatever number is in the phone field at that moment, but confirming later sends whatever number is in the field by then. A user who fixes a typo after the code arrives submits a number the code was never sent to. The cache is also updated from the field's text when the reply comes back, not from the number that was submitted.

Confirming should only be allowed for the number the code was actually sent to, and the cached phone should be exactly that submitted number. If the user changes the number while the countdown is running, they should be able to request a new code right away instead of waiting it out.

Today the screen works in two steps. Tapping the code button reads edit2, checks it with CommonUtils.isMobilePhone, shows the progress dialog and calls presenter.sendCheckCode. When a successful PhoneCodeResp comes back, the button is disabled and startCount begins the sixty-second countdown. Tapping confirm runs btConfirm, which reads edit2 and edit3 again. It checks only that the number has exactly 11 characters and that the code is not empty, then calls presenter.updatePhone(phone, code). Nothing connects the number in the second step to the number in the first.

That missing link is the gap. Suppose the code is sent to 13800000000. The user then notices a wrong digit, changes edit2 to 13800000001, types the code 123456 and confirms. btConfirm sees 11 characters and a non-empty code, so it calls updatePhone("13800000001", "123456"). The code belongs to a different number. The best case is a server rejection that shows up as a bare error toast with no hint of the cause. The button also stays locked for the rest of the countdown, so the user can't even request a code for the corrected number until the sixty ticks run out.

There is a second, smaller gap in the success branch for TecherInfoResp. The cached user's telno is set from edit2.getText().toString().trim() when the reply arrives, not from the number that was submitted. Nothing stops the field from being edited while updatePhone is in flight, so the cache can end up holding a number the server never saw.

My fix is to remember numbers at the points where they matter. A pendingCodePhone field records the number passed to sendCheckCode. It only becomes codeSentPhone once a PhoneCodeResp reports success, because a failed send or an onError should not make a number count as having received a code. A submittedPhone field records what btConfirm passes to updatePhone. The success branch writes that value, trimmed as before, into the cached LoginResp. If submittedPhone were somehow null it falls back to the field text, so the old behaviour is the worst case.

btConfirm keeps its two existing checks first and in the same order, so an empty or wrong-length number and an empty code still show the same string resources. After them it adds two checks. If codeSentPhone is null it shows "请先获取验证码" and returns. If the trimmed field differs from codeSentPhone it shows "手机号已修改，请重新获取验证码" and returns. The new messages are literal Chinese strings passed to showToast, the same way the success branch already shows "验证码已发送", because I don't want this change to depend on resources that don't exist yet.

I considered enforcing the rule by disabling edit2 while the countdown runs. That would leave a user who typed the wrong number stuck for up to a minute, which is the opposite of what is wanted. I also considered clearing edit3 whenever the number changes. That throws away input if the user edits a digit and then restores it. Blocking at confirm time, plus releasing the code button early, handles both cases without destroying anything the user typed.

The early release is a TextWatcher on edit2, registered in setListener next to the click listeners. Its afterTextChanged calls setGetCodeState when three things hold: a code has been sent, a countdown is running (timerTask is not null, since setGetCodeState nulls it), and the new text differs from codeSentPhone. setGetCodeState already restores the button text, resets count to 60, re-enables the button and cancels the task, so no new reset logic is needed. The before and on callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

Some edge cases need thought. If the user edits the number away and then types the old number back, the countdown has already been reset. codeSentPhone still holds the old number, so confirming with the original code is allowed, which is correct because that code was really sent there. If a code request is in flight when the user edits the field, no countdown is running, so the watcher does nothing. When the reply arrives, codeSentPhone becomes the number that was requested, not the one now in the field, and btConfirm will reject the mismatch. If two code requests overlap, pendingCodePhone holds the later number and both successes record that one. That matches the code the user most likely receives last.

Releasing the button early means a user could alternate numbers to request codes more often than once a minute. Each request still goes through isMobilePhone and DelayClick, and the SMS endpoint probably applies its own limits, so I accept this. The countdown was always a client-side courtesy, not a guarantee.

After a successful change I clear codeSentPhone. The success dialog is non-cancelable and the activity finishes about two seconds later via TELNO_GOTO_ACCOUNT, so this only prevents a stray second submission with an already-used code. The failure branch still just calls resp.isGuidInvalid() and leaves the remembered numbers alone, so the user can retry with a corrected code.

Taking the earlier example through the new code: the code goes to 13800000000, and codeSentPhone becomes that number on success. Editing edit2 to 13800000001 makes afterTextChanged see a running task and a different number, so the button immediately reads bn_phone_code again and is enabled. Confirming now shows "手机号已修改，请重新获取验证码" without calling updatePhone. If the user instead leaves 13800000000 in place and confirms with 123456, the checks pass, submittedPhone is 13800000000, and on success the cache gets exactly that string.

The comments that describe the old behaviour have to follow. The class header should say that confirming is tied to the number the code was sent to, that editing resets the countdown early, and that the cache takes the submitted number. The comment in onClick that contrasts isMobilePhone with btConfirm's length-only check is no longer true. The comment in the success branch about the trimmed field text must name submittedPhone instead.

A test should cover these cases. Confirming before any successful code reply must not reach updatePhone. Confirming after editing the number away must not either, while confirming with the original number must. Editing during a countdown must re-enable the button and reset count to 60. After a successful update, the cached telno must equal the submitted number even if edit2 was changed while the request was in flight.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the bound phone number in two steps through LoginPresenter: request an SMS
- * code for the number in edit2, then submit the number with the code from edit3. Both replies come
+ * code for the number in edit2, then submit the number with the code from edit3. Submitting is
+ * refused unless edit2 still holds the number the last code was sent to. Both replies come
  * back to onSuccess and are told apart by response type. After a code is sent, a Timer posts
  * TELNO_PHONE_CODE over EventBus once a second, and onEventMainThread drives the button countdown
- * until it resets. A successful change updates the cached user info, shows a non-cancelable dialog
+ * until it resets; editing edit2 away from that number resets it early. A successful change stores
+ * the submitted number in the cached user info, shows a non-cancelable dialog
  * and, 2 seconds later, posts TELNO_GOTO_ACCOUNT, which finishes the activity. onDestroy dismisses
  * the dialog and cancels the countdown task.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,19 @@
      */
     private Dialog dialog = null;
     private WaitDlg infoAlert = null;
+    /**
+     * Number the last code request was made for; it becomes codeSentPhone only once the server
+     * confirms the code was sent.
+     */
+    private String pendingCodePhone = null;
+    /**
+     * Number the last successfully sent code belongs to, or null while no code has been sent.
+     */
+    private String codeSentPhone = null;
+    /**
+     * Number passed to updatePhone, written to the cached user info when the change succeeds.
+     */
+    private String submittedPhone = null;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -86,6 +103,25 @@
     public void setListener() {
         code_btn.setOnClickListener(this);
         button.setOnClickListener(this);
+        edit2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The running countdown belongs to codeSentPhone; once the number differs, the
+                // button is released so a code can be requested for the new number right away.
+                if (codeSentPhone != null && timerTask != null
+                        && !codeSentPhone.equals(s.toString().trim())) {
+                    setGetCodeState();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,11 +137,12 @@
                     return;
                 }
                 String inputMobile = edit2.getText().toString();
-                // Sending a code requires CommonUtils.isMobilePhone to accept the number, while
-                // btConfirm checks only that the length is 11.
+                // Sending a code requires CommonUtils.isMobilePhone to accept the number; btConfirm
+                // later only accepts the number a code was successfully sent to.
                 if (CommonUtils.isMobilePhone(inputMobile)) {
                     // The progress dialog opened here is closed in onSuccess or onError.
                     CustomProgress.show(this, "", false, false, null);
+                    pendingCodePhone = inputMobile;
                     presenter.sendCheckCode(inputMobile);
                 } else {
                     ToastUtils.showToast(R.string.toast_set_phoneele);
@@ -139,8 +176,10 @@
             PhoneCodeResp resp = (PhoneCodeResp) result;
             if (resp.isSuccess()) {
                 showToast("验证码已发送");
-                // The button stays disabled until the countdown reaches zero and setGetCodeState
-                // re-enables it.
+                // Only a confirmed send binds the code to a number.
+                codeSentPhone = pendingCodePhone;
+                // The button stays disabled until the countdown reaches zero, or the number is
+                // edited, and setGetCodeState re-enables it.
                 code_btn.setEnabled(false);
                 startCount();
             } else {
@@ -151,11 +190,15 @@
             if (resp.isSuccess()) {
                 LoginResp auth_info = AppProperty.Companion.getUserInfo();
                 if (auth_info != null) {
-                    // The cached user's phone is replaced with the trimmed field text, and only
-                    // when a cached user exists.
-                    auth_info.setTelno(edit2.getText().toString().trim());
+                    // The cached user's phone is replaced with the trimmed number that was
+                    // submitted, not the field text, and only when a cached user exists.
+                    String newPhone = submittedPhone != null
+                            ? submittedPhone : edit2.getText().toString();
+                    auth_info.setTelno(newPhone.trim());
                     AppProperty.Companion.setUserInfo(auth_info);
                 }
+                // The code has been used; a second submission must request a new one.
+                codeSentPhone = null;
                 showSuccessInfo();
             } else {
                 resp.isGuidInvalid();
@@ -189,6 +232,16 @@
             ToastUtils.showToast(R.string.toast_regeist_phonecode);
             return;
         }
+        // The code is only valid for the number it was sent to.
+        if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+            return;
+        }
+        if (!codeSentPhone.equals(phone.trim())) {
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
+        submittedPhone = phone;
         presenter.updatePhone(phone, code);
     }
 
